Photos taken with the phone held upright can come out lying on their side in the app. Many cameras store the image as the sensor sees it and only note in the EXIF data how it should be turned, and we ignore that note when saving our sizes. The saved pictures should stand the right way up and fit their size limits that way. Grid thumbnails can stay as they are.

The bitmap called `source` is checked for null and then goes straight into the loop over the sizes. It comes from `BitmapFactory`, which returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones write the sensor's landscape pixels plus a tag saying "turn by 90 degrees" when the phone is held upright. Nothing at this point looks at that tag, so the smaller pictures are made from sideways pixels. The new files are probably written from the bitmap alone, in which case the tag is lost too and no later viewer can put them right.

The fit is affected as well, because the ratio divides `size.width` by `source.getWidth()`. Take a decoded bitmap of 1000 x 750 tagged for a 90 degree turn, and a size of 600 x 800. Today the width quotient is 600 / 1000 = 0.6, so the picture ends at 600 x 450 and lies on its side. Turned first, the bitmap is 750 x 1000, the width quotient is 0.8 and the height gives 0.8 too, so the result is 600 x 800 and upright. A bitmap whose tag is normal or absent keeps its 0.6 and its present result.

So I turn the bitmap once, after the null check and before the loop, in a small private helper. Every size then gets the same upright source, and the ratio needs no special case for swapped edges. Copying the tag into each written file would be the alternative, but then every reader would have to honour it and the width and height limits would still be applied to the wrong edges. Turning inside `decodeSampled` is tempting, but that method is public. The picture grids call `showThumb`, which probably relies on it, and `TakePhotoActivity` extends this class, so I leave its result alone.

The tag has to be read before the first size is written: if a suffix were ever empty, the output would replace the very file that carries it. If the EXIF data cannot be read, the helper hands back the bitmap unchanged, since a sideways picture is better than none. The same holds for the mirrored orientations, which stay as they are today; I only handle turns of 90, 180 and 270 degrees. Turning needs a second bitmap of the same pixel count for a moment, so I recycle the unturned one as soon as the copy exists. When no turn is needed, no copy is made at all.

A test should feed in the same landscape JPEG with each of the three rotation tags and check both the edge lengths and a coloured corner, because swapped dimensions alone would not tell 90 from 270 degrees. A file without the tag should give the same dimensions as before.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -139,6 +141,7 @@
 		if (source == null) {
 			return null;
 		}
+		source = turnUpright(source, path);
 		String bigPath = null;
 		int bigArea = -1;
 		for (ImageSize size : sizes) {
@@ -158,6 +161,34 @@
 			}
 		}
 		return bigPath;
+	}
+
+	/** Returns source turned as the EXIF orientation of its file asks (source is recycled then), else source itself. */
+	private static Bitmap turnUpright(Bitmap source, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return turned;
 	}
 
 	/** Decodes a picture file reduced by the largest power of two that keeps its longer edge at least maxEdge. */
